The first-run intro dialog does not cope with being backgrounded or recreated. Its START button countdown restarts from scratch on every return to the foreground. Any reveal posted earlier still fires while the app is hidden. The "show time" it reports counts from when the fragment object was created, including time spent in the background. The video keeps no position across pauses. After a rotation it all starts over and the time measured so far is lost.

The dialog should pause the countdown and the video while it is not visible and continue where it left off. The reported time should cover only the time it was actually on screen. This state should survive recreation, so the onboarding analytics and the button timing mean what they claim.

Today the dialog keeps almost no state of its own. A `Date openTime` is stamped when the instance is constructed. `onStart` reads the delay from AppConfig with 1000 as the default and posts a runnable that makes `startButton` visible. `onResume` calls `videoView.start()`. `onDestroy` only calls super. The START click computes the shown time as the difference between a fresh `Date` and `openTime`, buckets it with `DisplayUtils.getRangeText` and the bounds 0, 3, 6 and 10, logs it, and dismisses the dialog.

Several of these steps go wrong once the dialog leaves the foreground. `onStart` runs again every time the user comes back to the app. Each call posts a fresh reveal with the full configured delay. Nothing ever stops the runnable posted earlier, so it still fires while the dialog is stopped. The fresh post then just sets the button visible a second time. The countdown also never pauses, so a user who leaves at once and comes back finds the button already there without having watched anything.

The time measurement is the larger problem for the analytics. `openTime` is set when the fragment is constructed, and the host creates the dialog with a plain `new IntroductionDialog()`, probably some time before it is shown. Everything from that moment on counts: time before the window appears, and all time spent in the background. Take someone who looks at the dialog for two seconds, switches away for a minute, comes back and taps START after one more second. Today that yields about 63 seconds, which lands past the last bound of 10. Under the new rules the same session counts three seconds, which is what "show time" is meant to describe.

Recreation makes this worse. After a rotation the framework builds a new instance, so `openTime` is reset and the seconds already watched are lost. Because the button's visibility is not kept, a user who already had START in front of them has to wait through the delay again. The video also restarts from zero, and so it does after every stop that costs the VideoView its surface. Nothing in `onPause` remembers where playback was.

My plan is to give the dialog a small clock that only runs while it is started. `visibleSince` holds the `SystemClock.elapsedRealtime()` value at the last `onStart`, or -1 while stopped. `shownMillis` collects the finished visible periods. One helper adds the running period to the collected total. The click handler, `onStop` and `onSaveInstanceState` all use that helper, so they agree with each other. I use `elapsedRealtime` rather than `Date` because it is monotonic and a wall-clock change cannot skew the result. That needs an `android.os.SystemClock` import, and the `java.util.Date` import goes away with the last use of `Date`.

The button countdown works the same way. `buttonDelayLeft` starts at -1, meaning it has not been read yet. The first `onStart` fills it from AppConfig with the same default and path as today, so the configured value still decides the first wait. Each `onStop` reduces it by the time that has passed since `visibleSince`, never going below zero. The next `onStart` posts only what is left.

I could not find a way to cancel a runnable on `DelayedRunner`, because the file only ever calls `postDelayed` on it. So stale posts are neutralised another way. Every post captures the current value of `revealGeneration`, and `onStop` bumps that counter. A runnable whose generation no longer matches does nothing. This needs no new API and also makes a reveal that arrives after dismissal harmless. Once the reveal runs, `buttonShown` is set, and later `onStart` calls simply make the button visible without posting anything. I keep the existing `DelayedRunner` instead of switching to a platform `Handler`, so the way timing is driven in this class stays unchanged.

For the video, `onPause` stores `getCurrentPosition()` and pauses. `onResume` seeks to that position, if it is above zero, before starting. VideoView tends to lose its surface when the activity stops, and it keeps a pending seek until it is prepared again, so this order is safe. I also stop calling `start()` inside `initViews`. `onResume` now starts playback in every case, and starting early would briefly play from zero before the restored seek applies. The completion listener still restarts the clip, so looping is unchanged. `onDestroy` calls `stopPlayback()` so the media player is released with the dialog.

Recreation goes through the `Bundle` that `initState` already receives. `onSaveInstanceState` writes the video position, the current shown total, whether the button is visible and the current remaining delay. `initState` reads them back when a saved state exists. I do not depend on whether `initState` runs before or after `initViews`: the button visibility is applied in `onStart`, and the seek happens in `onResume`. Both probably run after the base class has called `initState`, but that order still has to be checked against the base dialog. The four keys are private to this class and only live in instance state, so nothing on a server or in stored data depends on them.

There are several edge cases. If AppConfig returns 0, the first post has a delay of 0, and `onStop` leaves a zero delay alone. If a stop comes just as the delay reaches zero but before the runnable has run, the remaining delay is stored as 0 and the next `onStart` posts with no wait, so the button cannot get stuck hidden. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. The helpers give the right answer either way, because they only add a running period while `visibleSince` is not -1. `onPause` always comes before either of them, so the saved video position is current.

Here is a concrete case with the default 1000 ms delay. The user backgrounds the dialog 400 ms after it appears and comes back 20 seconds later. Today the original runnable fires in the background at 1000 ms, the return posts another full 1000 ms, and the click a moment later reports more than 20 seconds, bucketed above 10. With the new code the stop leaves 600 ms to wait, the return posts 600 ms, and the click after the button appears reports about one second of visible time.

The cast oddity in the current line, where the difference is cast to int before dividing, goes away because the division is now done on a long. Whole-second truncation stays: 4500 ms of visible time still reports 4 seconds and falls into the same bucket as before. The event names, the parameter keys, the bucket bounds, the AppConfig path and its default are all left exactly as they are.

The header comment, the note on the removed `openTime` field, the comment in `onStart` about re-posting and the comment about `onResume` restarting playback all become wrong with this change, so I rewrite them to describe the new behaviour.

A test should drive the dialog through start, stop and start again with a fake clock. It should check that the button is still hidden after the first delay measured from the start, and visible once the remaining part has passed after the restart. It should also check that a reveal posted before the stop does nothing. Another check should recreate the dialog through a saved state and confirm that the button stays visible and the shown time carries over. The existing home-dialog test, which finds the START button and expects the dialog gone after tapping it, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A first-run welcome dialog that loops an intro video and reveals a START button after a
  * configured delay. initViews builds the views, wires the button, sets up the video, blocks the
- * back key and outside touches, creates the handler and logs the page show. onStart then schedules
- * the button, and onResume restarts playback and logs a step. The button is the only way out: it
- * logs click and display-time events and then dismisses the dialog.
+ * back key and outside touches, creates the handler and logs the page show. onStart schedules the
+ * button for whatever part of the delay is still left, and onStop puts that countdown on hold.
+ * onResume plays the video from where onPause left it and logs a step. The button is the only way
+ * out: it logs click and display-time events, counting only the time the dialog was visible, and
+ * then dismisses the dialog. Video position, visible time and the button countdown survive
+ * recreation through the saved instance state.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
 import com.norsalix.game.colorfy.framework.config.AbTestConfig;
 import com.norsalix.game.colorfy.framework.utils.DisplayUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +37,22 @@
     private VideoView videoView;
     private TextView  startButton;
     private DelayedRunner handler;
-    /**
-     * Set when the fragment instance is created, so the measured time counts from construction and
-     * not from when the window appears.
-     */
-    private Date openTime = new Date();
+
+    private static final String KEY_VIDEO_POSITION = "introduction_video_position";
+    private static final String KEY_SHOWN_MILLIS = "introduction_shown_millis";
+    private static final String KEY_BUTTON_SHOWN = "introduction_button_shown";
+    private static final String KEY_BUTTON_DELAY_LEFT = "introduction_button_delay_left";
+
+    /** Milliseconds the dialog was visible in earlier periods between onStart and onStop. */
+    private long shownMillis;
+    /** elapsedRealtime of the last onStart while the dialog is visible, otherwise -1. */
+    private long visibleSince = -1;
+    private int videoPosition;
+    private boolean buttonShown;
+    /** Milliseconds still to wait before START appears; -1 until read from AppConfig. */
+    private int buttonDelayLeft = -1;
+    /** Bumped on every stop, so a reveal posted before it does nothing when it runs. */
+    private int revealGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -47,34 +61,73 @@
 
     @Override
     protected void initState(Bundle savedInstanceState, Bundle args) {
-
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+            buttonShown = savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false);
+            buttonDelayLeft = savedInstanceState.getInt(KEY_BUTTON_DELAY_LEFT, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
         EventLogger.logStep201();
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The delay, in milliseconds for postDelayed, is read from AppConfig at the given path
-        // with 1000 passed as the first argument.
-        int buttonLaunchTime = AppConfig.getInt(1000,
-                new String[]{"Application", "NewbieGuide", "Window_NewbieGuide_Button_show"});
+        visibleSince = SystemClock.elapsedRealtime();
+        if (buttonShown) {
+            startButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (buttonDelayLeft < 0) {
+            // The delay, in milliseconds for postDelayed, is read from AppConfig at the given path
+            // with 1000 passed as the first argument.
+            buttonDelayLeft = AppConfig.getInt(1000,
+                    new String[]{"Application", "NewbieGuide", "Window_NewbieGuide_Button_show"});
+        }
+        final int generation = ++revealGeneration;
         Runnable showButtonTask = new Runnable() {
             @Override
             public void run() {
+                if (generation != revealGeneration) {
+                    return;
+                }
+                buttonShown = true;
+                buttonDelayLeft = 0;
                 startButton.setVisibility(View.VISIBLE);
             }
         };
         // handler is assigned only in initViews, so this relies on initViews running before
-        // onStart. Each onStart posts the reveal again.
-        handler.postDelayed(showButtonTask, buttonLaunchTime);
+        // onStart. Each onStart posts only the part of the delay that is still left.
+        handler.postDelayed(showButtonTask, buttonDelayLeft);
+    }
+
+    @Override
+    public void onStop() {
+        buttonDelayLeft = currentButtonDelayLeft();
+        shownMillis = currentShownMillis();
+        visibleSince = -1;
+        revealGeneration++;
+        super.onStop();
     }
 
     @Override
@@ -87,11 +140,10 @@
                 params.put("Home_NewbieGuide", "Got_it");
                 EventTracker.logEvent("NewbieGuide_button_click", params);
                 params = new HashMap<>();
-                Date closingTime = new Date();
-                // The millisecond difference is cast to int before dividing, so 4500 ms becomes 4
-                // seconds. That value is bucketed by DisplayUtils.getRangeText with the bounds 0,
-                // 3, 6 and 10.
-                long shownSeconds = (int) (closingTime.getTime() - openTime.getTime()) / 1000;
+                // Only the time the dialog was actually visible counts, in whole seconds, so 4500
+                // ms becomes 4 seconds. That value is bucketed by DisplayUtils.getRangeText with
+                // the bounds 0, 3, 6 and 10.
+                long shownSeconds = currentShownMillis() / 1000;
                 params.put("Home_NewbieGuide", DisplayUtils.getRangeText((int)shownSeconds, new int[] {0, 3, 6, 10}));
                 EventTracker.logEvent("NewbieGuide_show_time", params);
                 if (AbTestConfig.isDoubleClickMode()) {
@@ -111,9 +163,8 @@
         // raw resource id of the video
         path += R.raw.introduction;
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
-        // Restarting on completion makes the clip loop, and onResume starts it again when the
-        // fragment comes back.
+        // Playback begins in onResume, which also seeks to any position kept by onPause or the
+        // saved instance state. Restarting on completion makes the clip loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -148,10 +199,41 @@
 
     @Override
     public void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis());
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
+        outState.putInt(KEY_BUTTON_DELAY_LEFT, currentButtonDelayLeft());
+    }
+
+    private long currentShownMillis() {
+        long total = shownMillis;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    private int currentButtonDelayLeft() {
+        if (buttonShown) {
+            return 0;
+        }
+        if (buttonDelayLeft <= 0 || visibleSince < 0) {
+            return buttonDelayLeft;
+        }
+        long left = buttonDelayLeft - (SystemClock.elapsedRealtime() - visibleSince);
+        return (int) Math.max(0, left);
+    }
+
+    @Override
     protected void initData() {
 
     }
